The task configuration screen spells out the same quantity arithmetic again and again. The numeric check with its integer parse, the sum, the count of rows above zero and the percentage loop each appear inline in several places, in long stream expressions that differ only in which quantity they read. Anyone changing how a quantity is read or a share is rounded has to find every copy. State each of these rules once, in readable form, and have loading, typing, switching method and saving read clearly. Displayed totals, percentages and the saved data must stay exactly as they are.

The screen turns quantity text into whole numbers in a single way: if NumberUtil.isNumber accepts the text, it goes through Integer.parseInt, otherwise it counts as 0. That rule is never named. It is written out inside stream lambdas, seven times in all: four sums and three counts. Each copy calls get() on the field two times and fills a very long line, so I have to compare them character by character to see that they agree, and that the only real difference is fixedQty against qty.

The percentage loop has the same trouble. The qty observer contains it, and the block that runs after loading contains it again, with the same division by team, the same rounding and the same null for rows without a number. The comment above the second one even calls it the same percentage pass. Two copies of a rounding rule are an invitation to change one and miss the other, and then rates would differ between opening the screen and typing in it.

I want three small private methods. One turns a quantity text into an int, with 0 for anything that is not a number. One recomputes every row's rate. One sets totalQty and totalCount from whichever quantity the caller picks. With those, the observer becomes two calls, the pass after loading becomes one, and each branch of initTotal says only which field it reads. That last point is the gain I care about most, because the choice between fixedQty and qty is the whole purpose of initTotal and is currently buried mid-line.

For the choice of quantity I pass a ToIntFunction over the row model. It is the type mapToInt already takes, so it goes straight into the existing stream style and needs just one import from the standard library. A boolean parameter would also work, but a call with true or false in it tells the reader nothing. Having the observer simply call initTotal looks tempting and is wrong: the observer sums qty without looking at checkedIndex, while initTotal reads fixedQty when checkedIndex is 0. Merging them would alter the totals shown if qty changes while checkedIndex is 0, so the observer keeps asking for qty explicitly, and a short comment says so.

The rate method cannot lean entirely on the text-to-int helper. A blank row must end up with a null rate, and the helper returns 0 for blank, which would be indistinguishable from a typed zero. So the loop keeps its own isNumber test and uses the helper only for the sum. I also leave the division and rounding expression as it is, float parse included, since there is nothing to win by touching arithmetic whose results have to stay put.

Take three rows with qty "3", "1" and blank. Today the observer computes team as 4 and count as 2, sets the rates to 75, 25 and null, then sets totalQty to 4 and totalCount to 2. With the new methods the sum is again 3 + 1 + 0, the rates come out as 75, 25 and null, and the count keeps only the two values above zero, giving the same 4 and 2. The order also holds: rates first, then totalQty, then totalCount.

A less friendly input is a single row holding "0" that the user has typed. Team is 0, the float division gives NaN, and Math.round turns that into 0, so the rate is 0 with totals of 0 and 0. Since the expression moves unchanged, that result stays. I do not want to add a special case for a zero team here, as the outcome is already harmless and a guard would only clutter the one place where the rule now lives.

Text such as "1.5" deserves a thought, because isNumber accepts it and Integer.parseInt then throws NumberFormatException. At present the first sum throws before any rate or total is set. In the new form the rate method also sums before it enters its loop, so the exception surfaces at the same point with nothing half written. After loading, the surrounding catch prints it just as it does now. Whether the input field lets a user type a decimal at all depends on the row layout, which still has to be checked, and it is a separate question from this one.

In the totals method I compute both numbers before setting either, as the current lines do. The setters probably notify the bound header, so keeping the calculation apart from the notification avoids any change in what an observer could see in between. The count can run over the mapped ints and filter on values above zero. For every text this equals the existing filter, because a non-number maps to 0 and is therefore left out, just as the isNumber half of the old condition leaves it out.

Saving has a milder form of the same noise: it fetches itemList.get(i) three times across two puts, and reads qty once for the test and again for the value. Taking the row and its qty text into locals makes the two puts readable. The value sent stays the text itself, not the parsed int, because switching from a string to a number in the JSON could matter to the server. The helper is therefore deliberately not used there, and the remark about matching order and length moves next to the lookup it describes.

The observer itself stays an anonymous class. Observable.OnPropertyChangedCallback is an abstract class in the data binding library, not an interface, so a lambda is not an option. The callers are unaffected, since nothing they reach changes: the task list adapter only builds an Intent for TaskDetailActivity, and the new methods are all private.

A test should pin the arithmetic at its edges: rows of "3", "1" and blank giving rates 75, 25 and null with totals 4 and 2; a lone "0" giving rate 0; and no rows at all giving totals of 0. It should also cover the difference between the two sources, with fixedQty and qty holding different numbers, so that switching checkedIndex moves the totals while editing qty always reports the qty sum. On the saving side, configurationCount should still go out as a string for a numeric row.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -127,35 +128,17 @@
                     listModel.qty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
-                            // Sums every numeric qty as team and counts rows above zero; each
-                            // row's rate is its share of team rounded to a whole percent, so
-                            // quantities 3 and 1 give team 4 and rates 75 and 25.
-                            int team = itemList.stream().mapToInt(e -> NumberUtil.isNumber(e.qty.get()) ? Integer.parseInt(e.qty.get()) : 0).sum();
-                            int count = (int) itemList.stream().filter(e -> NumberUtil.isNumber(e.qty.get()) && Integer.parseInt(e.qty.get()) > 0).count();
-                            for (RecruitmentTaskDetailListModel model : itemList) {
-                                if (NumberUtil.isNumber(model.qty.get())) {
-                                    model.rate.set(Math.round(Float.parseFloat(model.qty.get()) / team * 100));
-                                } else {
-                                    // Blank or non-numeric rows get no rate.
-                                    model.rate.set(null);
-                                }
-                            }
-                            item.totalQty.set(team);
-                            item.totalCount.set(count);
+                            refreshRates();
+                            // An edit always shows the totals of the editable qty, whatever
+                            // checkedIndex is.
+                            showTotals(e -> quantityOf(e.qty.get()));
                         }
                     });
                     itemList.add(listModel);
                 }
                 // Same percentage pass run once after loading, so rates show before any edit; the
                 // observers only fire on later changes.
-                int team = itemList.stream().mapToInt(e -> NumberUtil.isNumber(e.qty.get()) ? Integer.parseInt(e.qty.get()) : 0).sum();
-                for (RecruitmentTaskDetailListModel model : itemList) {
-                    if (NumberUtil.isNumber(model.qty.get())) {
-                        model.rate.set(Math.round(Float.parseFloat(model.qty.get()) / team * 100));
-                    } else {
-                        model.rate.set(null);
-                    }
-                }
+                refreshRates();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -166,21 +149,45 @@
         });
     }
     /**
+     * Reads a quantity text as a whole number; blank or non-numeric text counts as 0.
+     */
+    private static int quantityOf(String text) {
+        return NumberUtil.isNumber(text) ? Integer.parseInt(text) : 0;
+    }
+    /**
+     * Sets each row's rate to its share of the qty sum, rounded to a whole percent, so quantities
+     * 3 and 1 give rates 75 and 25. Blank or non-numeric rows get no rate.
+     */
+    private void refreshRates() {
+        int team = itemList.stream().mapToInt(e -> quantityOf(e.qty.get())).sum();
+        for (RecruitmentTaskDetailListModel model : itemList) {
+            String qty = model.qty.get();
+            if (NumberUtil.isNumber(qty)) {
+                model.rate.set(Math.round(Float.parseFloat(qty) / team * 100));
+            } else {
+                model.rate.set(null);
+            }
+        }
+    }
+    /**
+     * Sets totalQty and totalCount from the quantity that the given function reads from each row.
+     */
+    private void showTotals(ToIntFunction<RecruitmentTaskDetailListModel> quantity) {
+        int team = itemList.stream().mapToInt(quantity).sum();
+        int count = (int) itemList.stream().mapToInt(quantity).filter(value -> value > 0).count();
+        item.totalQty.set(team);
+        item.totalCount.set(count);
+    }
+    /**
      * Sets totalQty to the sum of numeric values and totalCount to the number of rows above zero.
      * It reads fixedQty when checkedIndex is 0 and qty otherwise. For example, values 2, 0 and 5
      * give 7 and 2.
      */
     private void initTotal() {
         if (checkedIndex == 0) {
-            int team = itemList.stream().mapToInt(e -> NumberUtil.isNumber(e.fixedQty.get()) ? Integer.parseInt(e.fixedQty.get()) : 0).sum();
-            int count = (int) itemList.stream().filter(e -> NumberUtil.isNumber(e.fixedQty.get()) && Integer.parseInt(e.fixedQty.get()) > 0).count();
-            item.totalQty.set(team);
-            item.totalCount.set(count);
+            showTotals(e -> quantityOf(e.fixedQty.get()));
         } else {
-            int team = itemList.stream().mapToInt(e -> NumberUtil.isNumber(e.qty.get()) ? Integer.parseInt(e.qty.get()) : 0).sum();
-            int count = (int) itemList.stream().filter(e -> NumberUtil.isNumber(e.qty.get()) && Integer.parseInt(e.qty.get()) > 0).count();
-            item.totalQty.set(team);
-            item.totalCount.set(count);
+            showTotals(e -> quantityOf(e.qty.get()));
         }
     }
     private void saveDoing() {
@@ -194,11 +201,13 @@
             JSONArray configurationList = data.getJSONArray("configurationList");
             for (int i = 0; i < configurationList.length(); i++) {
                 JSONObject jsonObject1 = configurationList.getJSONObject(i);
-                // Non-numeric entries are sent as null. This relies on itemList and
-                // configurationList having the same order and length.
-                jsonObject1.put("configurationCount", NumberUtil.isNumber(itemList.get(i).qty.get()) ? itemList.get(i).qty.get() : null);
+                // This relies on itemList and configurationList having the same order and length.
+                RecruitmentTaskDetailListModel listModel = itemList.get(i);
+                String qty = listModel.qty.get();
+                // Non-numeric entries are sent as null.
+                jsonObject1.put("configurationCount", NumberUtil.isNumber(qty) ? qty : null);
                 // Sends whatever the last percentage pass left, which may be null.
-                jsonObject1.put("configurationRatio", itemList.get(i).rate.get());
+                jsonObject1.put("configurationRatio", listModel.rate.get());
             }
             data.put("configurationList", configurationList);
             DebugModel.getInstance().addTextInMap("saveDoing:"+data);
